The add-sub-account dialog gives no sign that anything is happening once the nickname is sent. The confirm button stays live, so a quick double tap sends the same nickname twice and may create two sub-accounts. A failed request is only written to the log, so the user sees nothing. On success the dialog stays open with the old nickname still filled in.

The dialog should show that a request is pending and refuse further submissions until the answer arrives. It should tell the user when adding fails and clear the field after a success.

Today the confirm button's click listener trims the nickname and checks that it is not empty and not longer than 12 characters. It then builds an AddSmallUserProcess, sets the nickname and calls post with addSmallUserhandle. Nothing in the dialog changes state when that happens. The button stays enabled, the text field stays editable, and a second tap runs the same path again with a fresh process. The handler has two branches. When msg.what is 1 it calls UserLoginModel.getInstance().AddSmallUserSuccess(). Otherwise it logs "添加小号失败失败" through LogUtil.e and returns. The user gets no feedback in the failure branch, and nothing in either branch touches the dialog's own views.

Two examples show the gap. Suppose a user types "  abc " and taps confirm twice before the first response comes back. Under the present lines both taps pass the checks and two requests go out with the nickname "abc". If the server treats them independently, that is two new sub-accounts. Under the new lines the first tap posts the request and puts the dialog into a pending state. The second tap returns at once because the pending flag is set, and the button is disabled anyway, so exactly one request goes out. Now suppose the server rejects the request. Today the only trace is the log line. After the change the same log line is still written, a toast tells the user that adding failed, and the button and field come back so they can try again.

The cause is structural. The nickname EditText and the confirm TextView are local variables in the constructor, and the handler is a field initialised separately. The handler has no way to reach the views it would need to reset. My first step is to promote ed_small_username and confirm to package-visible fields next to the existing back field. I keep the same names so the rest of the constructor reads the same. Only the two local declarations become assignments. The click listener already uses ed_small_username by name, and that reference now resolves to the field without further change.

For the pending state I add a private boolean, submitting, and a private helper that switches the dialog in and out of it. The helper sets the flag, disables or enables the confirm button, and swaps the button's text for "添加中..." while pending. It also disables the nickname field so the text on screen matches what was sent. To restore the button I need its original label. It comes from the layout, not from code, so I capture it with confirm.getText() right after the view is found and keep it in a CharSequence field. The ternary in the helper mixes a String literal with that CharSequence. That compiles to a CharSequence, which TextView.setText accepts.

I considered disabling the button only and skipping the flag. A disabled view does not receive clicks, but an explicit check at the top of onClick costs one line. It also keeps the rule clear to anyone reading the listener: while a request is out, taps do nothing. I also considered dismissing the dialog on success. The existing comment says the dialog does not dismiss itself, and TransparencyActivity builds the dialog once and wires the back button through setBackList. It probably decides itself when to go back to the list, so I leave dismissal to the caller and only clear the field. After a success the user can add another nickname without deleting the old one first.

In the listener the pending state is entered after setNickName and immediately before post. The validation branches that show the "小号昵称超出最大字符限制" toast or the "请输入小号昵称" toast never touch the state. An invalid entry leaves the button enabled, exactly as today.

In the handler both branches leave the pending state first, so the button comes back regardless of the outcome. The success branch then clears the nickname field and calls AddSmallUserSuccess as before, so the list refresh on the activity side is unchanged. The failure branch keeps its log line word for word and adds a toast through ToastUtils.showToast. The click listener already uses that helper. Inside the handler there is no constructor parameter to capture, so I pass getContext(), which Dialog provides and which returns the context the dialog was built with. The callback runs on the looper of the thread that created the handler, which is the UI thread that builds the dialog. The view calls in the helper are therefore safe there.

I also add a small public isSubmitting query. The dialog's owner can use it to tell whether a request is still out, for example before deciding to close the dialog from the back button. It is read-only and changes nothing for existing callers. The one known caller constructs the dialog and chains setBackList, and that still compiles and returns the same Dialog.

One edge case needs a check rather than an assumption. The pending state is only cleared when a message reaches addSmallUserhandle. If AddSmallUserProcess ever swallows a network error without posting a message, the button stays disabled until the dialog is rebuilt. The failure branch already exists for any what other than 1, so the process probably posts something on every outcome. I still want to confirm that against AddSmallUserProcess before relying on it. Another case is a response that arrives after the dialog has been hidden. The handler only touches the dialog's own views, which still exist while the instance does, so resetting them is harmless. The next time the dialog is shown it starts in the normal state.

Several comments need mending. The file header describes the confirm flow and the handler's success path, so I add a sentence about the pending state and the failure toast. The comment above the handler says field initialisers run before the constructor body and that the dialog does not dismiss itself. Both remain true, but I extend it to say that each response re-enables the button, that success clears the field, and that failure shows a toast. The new fields get short comments explaining why they are fields.

A test should pin down several behaviours. Two quick taps with a valid nickname produce one post. The button is disabled and shows the pending text between post and response. A message with what equal to 1 re-enables the button, restores the original label, empties the field and calls AddSmallUserSuccess. A message with any other what re-enables everything, keeps the typed nickname and shows the failure toast. Invalid input, empty after trimming or longer than 12 characters, must still show its existing toast and leave the button enabled.

The layout, the orientation-based sizing, the dim amount, the title text and the back button wiring all stay as they are. Nothing about the request or the server protocol changes. The nickname is still trimmed the same way and sent through setNickName exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog for creating a sub-account by nickname. The confirm button checks the trimmed nickname
- * and posts an AddSmallUserProcess. On success the handler calls
+ * and posts an AddSmallUserProcess. While the request is pending the confirm button is disabled
+ * and further taps are ignored; a failure shows a toast and lets the user try again.
+ * On success the handler clears the nickname field and calls
  * UserLoginModel.AddSmallUserSuccess, which refreshes the sub-account list on
  * TransparencyActivity. The caller supplies the back button's action through setBackList, and the
  * dialog's size follows the screen orientation.
@@ -59,16 +61,22 @@
         }
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        final EditText ed_small_username = view.findViewById(InflaterUtil.getIdByName(context, "id", "ed_small_username"));
+        ed_small_username = view.findViewById(InflaterUtil.getIdByName(context, "id", "ed_small_username"));
         // back is assigned here in the constructor, so setBackList can be called any time after
         // construction.
         back = view.findViewById(InflaterUtil.getIdByName(context, "id", "back"));
         TextView title = view.findViewById(InflaterUtil.getIdByName(context, "id", "title"));
         title.setText("添加小号");
-        TextView confirm = view.findViewById(InflaterUtil.getIdByName(context, "id", "confirm"));
+        confirm = view.findViewById(InflaterUtil.getIdByName(context, "id", "confirm"));
+        // Keep the label from the layout so it can be restored after a request finishes.
+        confirmText = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so one nickname is sent once.
+                if (submitting) {
+                    return;
+                }
                 // An empty nickname after trimming shows a prompt, and one over 12 characters
                 // shows the limit message. Only 1 to 12 characters are sent; for example, "  abc
                 // " is sent as "abc".
@@ -79,6 +87,7 @@
                     }
                     AddSmallUserProcess process = new AddSmallUserProcess(context);
                     process.setNickName(ed_small_username.getText().toString().trim());
+                    setSubmitting(true);
                     process.post(addSmallUserhandle);
                 } else {
                     Toast.makeText(context, "请输入小号昵称", Toast.LENGTH_SHORT).show();
@@ -91,6 +100,24 @@
     ImageView back;
 
     /**
+     * The nickname input and the confirm button are kept as fields so the response handler can
+     * reset them once the request finishes.
+     */
+    EditText ed_small_username;
+    TextView confirm;
+
+    /**
+     * True from the moment a request is posted until its response reaches the handler. While it is
+     * true the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Returns the dialog so calls can be chained, for example with show().
      */
     public Dialog setBackList(View.OnClickListener onClicklistener) {
@@ -99,17 +126,41 @@
     }
 
     /**
+     * Reports whether an add request is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the dialog between its normal state and the pending state. While pending the confirm
+     * button is disabled and shows a waiting text, and the nickname field cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "添加中..." : confirmText);
+        ed_small_username.setEnabled(!submitting);
+    }
+
+    /**
      * Field initialisers run before the rest of the constructor body, so this handler already
-     * exists when the click listener first uses it. On success the dialog does not dismiss itself.
+     * exists when the click listener first uses it. Every response re-enables the confirm button.
+     * On success the nickname field is cleared but the dialog does not dismiss itself; on failure a
+     * toast tells the user and the typed nickname is kept for another try.
      */
     Handler addSmallUserhandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                setSubmitting(false);
+                ed_small_username.setText("");
                 UserLoginModel.getInstance().AddSmallUserSuccess();
                 return true;
             } else {
+                setSubmitting(false);
                 LogUtil.e(TAG, "添加小号失败失败");
+                ToastUtils.showToast(getContext(), "添加小号失败，请稍后重试");
                 return true;
             }
         }
